A site window built through the attribute-set constructors, for example when it is inflated from a layout, has no way to receive its position and size. It always opens as a zero-sized view in the top-left corner, and taps never land on it. A site also cannot be moved or resized once it has been created, even when the area it should cover changes. I want a way to give an existing site window a new rectangle, both before it is shown and while it is showing, and to create one directly from a rectangle.

Right now the geometry lives in four private ints, x, y, width and height, and only the five-argument constructor assigns them. The other two constructors only call super, and nothing else writes those fields. The class comment says this outright: those constructors leave position and size at 0. onShow then builds a RelativeLayout.LayoutParams from width and height, puts x and y into leftMargin and topMargin, and sets those params on the target before adding it to the root.

So a WindowSite made with the attribute-set constructors gets LayoutParams(0, 0) with both margins at 0. Its target sits at the origin with no area. containsPoint builds its Rect from the target's left, top, right and bottom, which after layout are all 0. Rect.contains is false for an empty rect, so every tap counts as outside. The window is useless unless it came from the five-argument constructor, and even then the rectangle is fixed for good.

What I want is a public setter that takes a position and size, plus an overload taking a Rect, because callers usually have the area as a Rect already. I also want a constructor taking a Rect that delegates to the five-argument one. The Rect versions read left and top for position and width() and height() for size. A Rect(10, 10, 110, 60) therefore becomes x 10, y 10, width 100, height 50. That is the same meaning the int arguments already have.

The setter should also work while the window is showing. I move the LayoutParams construction out of onShow into a small private method. onShow calls it before addRootView, so the order of sizing, adding and attaching the listener stays the same. The setter calls the same method whenever the target already has a parent. Sharing one method means the show path and the move path cannot drift apart in how margins and size are applied. Setting new params on a view that is already attached makes it request a layout, so it moves on the next pass without any extra call.

I considered updating the existing params object in place. I decided against it, because onShow has always installed a fresh LayoutParams, and building a new one in both paths keeps behaviour identical to today. I also considered putting the geometry only into a setter and dropping it from the constructor. That would break any caller of the five-argument constructor, so the constructor stays as it is and the setter sits alongside it.

There are a few edge cases. If setSite is called before setTarget, the target is null, so the setter must only store the values. onShow applies them later, as it already does with the constructor values. If setSite is called after setTarget but before onShow, the target usually has no parent yet, so again only the fields change and onShow picks them up. Calling it after the window has been shown and hidden depends on whether AbsWindow detaches the target from the root. That still has to be checked, but either way the stored values are right for the next onShow. Width and height go straight into RelativeLayout.LayoutParams, so the int version still accepts MATCH_PARENT or WRAP_CONTENT just as the constructor does.

Here are two examples. A site built from attributes and never configured behaves exactly as before: params 0 by 0 at margin 0, 0. The same site after setSite(20, 40, 200, 100) gets LayoutParams(200, 100) with leftMargin 20 and topMargin 40. After layout, containsPoint tests against Rect(20, 40, 220, 140), so a tap at (30.7, 50.2) truncates to (30, 50) and counts as inside. If the same call comes while the window is showing, the target's params are replaced right away. The hit rect follows once the layout pass updates the target's bounds. A show animation already running simply continues on the moved view, since the pivot is relative to the target itself.

The header comment currently says only the five-argument constructor sets the geometry. That becomes false, so I rewrite it to mention the Rect constructor and the setter, and that a showing target moves at once. The sentence about setTarget being required before onShow still holds and stays. I also give the setter a short doc comment saying the coordinates are in the root's space, matching how the margins are used.

A test should construct through the attribute-set path, call setSite, then setTarget and onShow, and check that the target's params are RelativeLayout params with the given size and margins. A second case should call setSite after onShow and check that the params changed without the view being added twice. A third should check that the Rect constructor and the Rect overload produce the same params as the equivalent int values. Finally, a test should confirm that setSite before setTarget does not throw.

Nothing else in the class changes. The pivot handling, both animations, the stored click listener and the hit test all stay as they are. The new public members are purely additive, so existing callers compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Places a given view at a fixed rectangle in the window's root, then scales and fades it in
- * around a pivot and fades it out. Only the five-argument constructor sets the geometry; the other
- * constructors leave position and size at 0. setTarget must be called before onShow, which sizes
- * the target, adds it to the root and attaches any stored click listener.
+ * around a pivot and fades it out. The five-argument and Rect constructors set the geometry; the
+ * other constructors leave position and size at 0 until setSite is called. setSite may also be
+ * called while the window is showing, in which case the target is moved at once. setTarget must be
+ * called before onShow, which sizes the target, adds it to the root and attaches any stored click
+ * listener.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -38,6 +40,11 @@
         this.height = height;
     }
 
+    public WindowSite(Context context, Rect site)
+    {
+        this(context, site.left, site.top, site.width(), site.height());
+    }
+
     public WindowSite(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,6 +63,31 @@
     {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    /**
+     * Moves the site to the given position and size, in the root's coordinates. If the target has
+     * already been added to the root, it is laid out again at the new rectangle.
+     */
+    public void setSite(int x, int y, int width, int height)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        if (target != null && target.getParent() != null)
+        {
+            applySite();
+        }
+    }
+
+    /**
+     * Same as setSite(int, int, int, int), taking the position from the rectangle's left and top
+     * and the size from its width and height.
+     */
+    public void setSite(Rect site)
+    {
+        setSite(site.left, site.top, site.width(), site.height());
     }
 
     @Override
@@ -98,15 +130,20 @@
     {
         super.onShow(animation);
         prepareWindow();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.leftMargin = x;
-        params.topMargin = y;
-        target.setLayoutParams(params);
+        applySite();
         addRootView(target);
         if (clickListener != null)
         {
             target.setOnClickListener(clickListener);
         }
+    }
+
+    private void applySite()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        target.setLayoutParams(params);
     }
 
     @Override
